A leaderboard state can contradict itself. If a LeaderboardsState is created with rows but without the flags, it still reports that the leaderboard is empty. If one of those rows is at the customer's own position, it still reports that the customer is not on the leaderboard. A screen that trusts the flags would then hide data it was given.

Whenever a state is created or copied with rows, the flags should agree with those rows, even if the caller passes contradicting flags. A state without rows, or with a customer position outside the rows, should keep the flags it was given.

LeaderboardsState carries the same facts twice. leaderboardList holds the rows and isLeaderboardEmpty says whether there are any, while customerLeaderboardPosition holds a position and isCustomerOnLeaderboard says whether the customer appears. The flags default to true and false respectively, and nothing in the constructor relates them to the list or the position. The defaults are right for a state built with no arguments, but they become wrong as soon as a caller supplies rows and leaves the flags alone.

Take a state built with leaderboardList = listOf(LeaderboardPosition(1, 249, "A"), LeaderboardPosition(2, 248, "B")) and customerLeaderboardPosition = 2. Today isLeaderboardEmpty is true although there are two rows, and isCustomerOnLeaderboard is false although the second row has position 2. With the new init block, the same call gives false and true. If customerLeaderboardPosition is 251 instead, isLeaderboardEmpty still becomes false, but isCustomerOnLeaderboard stays false, because neither row has that position.

The obvious cure would be to compute the default of isLeaderboardEmpty from leaderboardList, but a Kotlin default value can only refer to parameters declared before it, and the list comes after both flags. Reordering the parameters would break positional calls and the component functions. Turning the flags into computed properties in the class body would remove them from the constructor and from copy, and code that assigns them would stop compiling. An init block keeps the constructor signature and the mutable properties as they are. It also covers copy, because the generated copy calls the same constructor.

I correct the flags in one direction only. Rows in the list prove that the leaderboard is not empty, so isLeaderboardEmpty is forced to false. An empty list does not force the flag to true, because the properties are mutable and a caller may pass false first and assign the list afterwards. Overwriting the flag there would break a sequence that works today. The price is that copying a filled state with an empty list still carries over false, unless the caller passes the flag as well.

The customer flag needs more care. A non-null customerLeaderboardPosition alone does not prove that the customer is on the leaderboard, since someone ranked below the last listed row can still have a position. So I look for a row whose position equals the customer's and set the flag only when one exists. A null position matches no row, because LeaderboardPosition.position is a non-null Int. Without a match the caller's value stands, so an explicit true survives. One thing to know is that position defaults to 0, so a row that never received a position matches a customer position of 0. I say so in the comment on LeaderboardPosition.

There is one visible change for callers: an explicit isLeaderboardEmpty = true together with rows now reads false, and an explicit isCustomerOnLeaderboard = false together with a matching row now reads true. Both combinations contradict the rows, so I accept that. Equality shifts accordingly, as a state built from rows alone now equals one built from the same rows with isLeaderboardEmpty = false. LeaderboardsViewModel creates LeaderboardPosition rows itself, and whether it also passes the flags still has to be checked, though correct flags come through unchanged.

Assigning leaderboardList or customerLeaderboardPosition on an existing state does not run the init block, so the flags remain the caller's job in that case. A custom setter is not possible on a data class constructor property, and giving up the data class would mean writing equality and copying by hand. The class comment states this limit. The file header says that no behaviour is implemented here, which would no longer be true, so it has to name this exception.

Tests should pin the example with positions 1 and 2, once for a listed customer and once for position 251. They should also check that the state built with no arguments keeps true and false, that an explicit false for isLeaderboardEmpty survives an empty list, and that copying a default state with rows clears the empty flag.

@@ -3,7 +3,8 @@
  * leaderboard or the badges, a leaderboard and a badge list. Each part is built on the shared
  * Architecture types as a presenter, a view model, a screen and a state. Screens that declare
  * render receive a whole state object at once, while presenters receive user actions such as
- * clicks. No behaviour is implemented here, only the types the feature's classes agree on.
+ * clicks. Apart from LeaderboardsState, which brings its flags in line with its rows when it is
+ * created, no behaviour is implemented here, only the types the feature's classes agree on.
  */
 package com.talronor.clm.mobileapp.gamification.presentation
 
@@ -55,6 +56,13 @@
     /**
      * The defaults describe an empty leaderboard without the customer on it, and
      * customerLeaderboardPosition stays null until a position is set.
+     *
+     * When a state is created or copied, rows in leaderboardList take precedence over the flags:
+     * a state with rows is never marked as empty, and a customer whose position is among the rows
+     * is always marked as being on the leaderboard. In every other case the given flags are kept.
+     *
+     * Assigning a property afterwards does not adjust the flags, so code that changes a state in
+     * place has to set them itself.
      */
     data class LeaderboardsState (
         var isLeaderboardEmpty: Boolean = true,
@@ -62,7 +70,24 @@
         var isWholeListViewEnabled: Boolean = false,
         var leaderboardList: List<LeaderboardPosition> = emptyList(),
         var customerLeaderboardPosition: Int? = null
-    )
+    ) {
+
+        init {
+            // The default flag says "empty", which is wrong as soon as rows are passed.
+            if (leaderboardList.isNotEmpty()) {
+                isLeaderboardEmpty = false
+            }
+
+            // A position outside the rows proves nothing, so the given flag is kept for it.
+            if (isCustomerAmongRows()) {
+                isCustomerOnLeaderboard = true
+            }
+        }
+
+        private fun isCustomerAmongRows(): Boolean =
+            leaderboardList.any { it.position == customerLeaderboardPosition }
+
+    }
 
     interface LeaderboardsViewModel : Architecture.ViewModel<LeaderboardsState>
 
@@ -74,6 +99,11 @@
 
     }
 
+    /**
+     * One row of the leaderboard. LeaderboardsState compares position with
+     * customerLeaderboardPosition to find out whether the customer is among the rows, so every row
+     * needs its real position: a row left at the default matches a customer position of 0.
+     */
     data class LeaderboardPosition(
         var position: Int = 0,
         var badgeCount: Int = 0,
